The course list can be narrowed by tag and category and ordered by a sort, but the screen state offers no way to act on such a choice. The view has to set the values itself and remember to refresh; if it loads more instead, courses from different choices end up in one list. A fetch also fails when no category was ever chosen, and the tag list always highlights "全部", even with a tag active. Choosing a tag, category or sort should reload from the first page, clearing both filters should be possible, and the tag highlight should follow the active tag.

The state for narrowing the list already exists here: tagId, selectedTag, selectedCategory and courseSort are public observable fields, and getCourseListV2 reads all of them except selectedTag when it builds a request. What is missing is the step between a user's choice and a correct list. Setting a field fetches nothing; the comment on courseSort says outright that a new value only takes effect on the next refresh or load-more.

The load-more half of that sentence is the awkward part. onLoadMore adds 1 to pageIndex and fetches with whatever the fields hold at that moment. The success callback clears courses only when pageIndex is 1 and otherwise appends. Suppose page 1 is loaded with tagId at -1, the view sets tagId to 7, and the user scrolls down. The present lines ask for page 2 of tag 7 and put it behind the unfiltered rows, so the first page of tag 7 never appears.

I want the choice itself to be the operation, and the file already has a form for that. tabSelectCommand is a ConditionalTask wrapping a ValueCallback2, so I add tagSelectCommand, categorySelectCommand and sortSelectCommand in the same shape. Each stores the value and then reloads from the first page. With tag 7 chosen this way, the example gives a request for page 1 of tag 7, and its answer replaces the rows.

An alternative is to attach property-changed callbacks to the observable fields, so that any assignment reloads. I decide against it. Code that sets a field and then refreshes by itself would suddenly fetch twice, and setting selectedTag and tagId together would need some way to merge two notifications. Explicit commands leave direct assignment behaving as it does now, and only callers who opt in get the reload.

Choosing the value that is already active should not cost a request. For tags and categories I compare the effective filter before and after, where any id of 0 or below counts as no filter, written as -1. That matches the present request conditions, which only add ids above 0. Tapping "全部" while tagId is -1 therefore stores the selection and fetches nothing; tapping tag 7 twice fetches once. Sort is compared as a plain string.

Reloading on every choice makes late answers much more likely. The callback looks at pageIndex when the answer arrives, not when it was asked for. If page 2 of the old choice is still under way when the user picks tag 7, pageIndex is back at 1, so the old answer would clear the list and present its own rows as page 1. If it arrives after the tag 7 answer, the wrong rows stay on screen.

To stop that I keep a filterVersion counter that rises with each such reload. getCourseListV2 remembers the number current at the time of the request, and the callback returns early when the number has moved on. Refreshes and load-mores started in the old way never raise the counter, so for a caller that uses none of the new commands both numbers stay 0 and no answer is dropped.

There is a second gap between the choice and its first page. If the user scrolls while page 1 of tag 7 is pending, or after it has failed, a plain onLoadMore would move pageIndex to 2. The pending page 1 answer would then be appended to the old rows instead of replacing them. So I also record in loadedFilterVersion which choice the loaded first page belongs to, and onLoadMore starts page 1 again when the two numbers differ. That restart raises the counter too, which means two competing first-page answers cannot both land.

Clearing the old rows at the moment of choice would be simpler to explain, but it does not solve this: a failed request would leave an empty list, and the next load-more would still ask for page 2. It would also make the screen flash empty on every tap. Keeping the rows until the new first page arrives is how a refresh already looks from these lines, since the clear happens inside the success callback.

The category condition needs attention because a screen may only ever use tags or a sort. selectedCategory starts as an empty ObservableField, and the present code calls getId on its content directly, so a fetch without a category throws a NullPointerException. Reading the id through one small helper that treats an absent category as -1 makes that fetch go out without a category filter. A category with id 3 is still passed on as 3.

Clearing is a method, clearFilters, since it has no argument to hand to a command. It sets tagId to -1 and puts the "全部" entry into both selectedTag and selectedCategory. I use that entry rather than null because other code probably calls getId on these values. The sort stays as it is, because ordering hides nothing from the user. When neither filter is active the method does nothing.

The tag list is the other visible half. Today getItemList builds "全部" with its choose flag set to true regardless of tagId and adds the fetched tags untouched. With tagId at 7 and fetched tags 5 and 7, the view is told that "全部" is chosen while the courses are filtered by 7. Under the new lines "全部" and 5 are unchosen and 7 is chosen. With tagId at -1 "全部" is chosen and every fetched tag is explicitly unchosen.

For the highlight to follow a later choice, I keep a copy of the fetched tags and publish a freshly built list when the active tag changes or the filters are cleared. Before the tags have been fetched nothing is published, so no list with only "全部" appears. Observers of tagListEvent can now receive a list without a new tag fetch. A view that reselects its first tab whenever a list arrives would undo the choice, so that has to be checked when the commands are wired up.

DoctorLiveFragment has its own refresh and load-more handlers, and the binding class reads tabSelectCommand, itemBinding and courseItemsMerge; all of these keep their names and types. Tests should pin that a tag choice requests page 1 with that tag, that a repeated choice requests nothing, that a late answer for the previous choice leaves courses alone, that load-more before the first page arrives asks for page 1 again, that a fetch without a category succeeds, and that the choose flags match tagId. It also remains to be checked that the view ends its load-more indicator when such a restart answers as a first page.

@@ -4,7 +4,8 @@
  * success either replaces or extends courses. onRefresh and onLoadMore set pageIndex before each
  * fetch, and computeEmptyState then posts a code on emptyStateEvent for the view to react to. Tag
  * lists, tab selections and empty-state codes reach the view through UiChangeEvents. Course clicks
- * and banner clicks go to Navigator.
+ * and banner clicks go to Navigator. tagSelectCommand, categorySelectCommand, sortSelectCommand and
+ * clearFilters change what is listed and reload it from page 1.
  */
 package unnamed;
 
@@ -51,9 +52,23 @@
 
     /**
      * Read again on every fetch and passed to builder.courseSort, so a new value takes effect on
-     * the next refresh or load-more.
+     * the next refresh or load-more. sortSelectCommand sets it and reloads at once.
      */
     public ObservableField<String> courseSort = new ObservableField<>("capacity");
+
+    /**
+     * Goes up with every reload for another tag, category or sort. Answers requested under a lower
+     * number are dropped.
+     */
+    private int filterVersion = 0;
+    /**
+     * The filterVersion under which page 1 was last loaded into courses.
+     */
+    private int loadedFilterVersion = 0;
+    /**
+     * The tags of the last getItemList answer, null before the first one.
+     */
+    private List<Item> fetchedTags;
 
     public ObservableList<BannerEntity> banners = new ObservableArrayList<>();
     public ObservableList<CourseV2Entity> recommendCourses = new ObservableArrayList<>();
@@ -68,6 +83,48 @@
         public void call(Integer data) {
             tabIndex.set(data);
             uiEvents.tabIndexEvent.setValue(tabIndex.get());
+        }
+    });
+
+    /**
+     * Filters by the given tag and reloads from page 1. An id of 0 or below removes the tag filter,
+     * and the tag that is already active is not fetched again.
+     */
+    public ConditionalTask<Item> tagSelectCommand = new ConditionalTask<>(new ValueCallback2<Item>() {
+        @Override
+        public void call(Item data) {
+            int previousId = activeTagId();
+            selectedTag.set(data);
+            tagId.set(data.getId());
+            if (activeTagId() != previousId) {
+                publishTagList();
+                reloadForFilterChange();
+            }
+        }
+    });
+    /**
+     * Same as tagSelectCommand, for the category filter.
+     */
+    public ConditionalTask<Item> categorySelectCommand = new ConditionalTask<>(new ValueCallback2<Item>() {
+        @Override
+        public void call(Item data) {
+            int previousId = activeCategoryId();
+            selectedCategory.set(data);
+            if (activeCategoryId() != previousId) {
+                reloadForFilterChange();
+            }
+        }
+    });
+    /**
+     * Stores another sort and reloads from page 1. The current sort is not fetched again.
+     */
+    public ConditionalTask<String> sortSelectCommand = new ConditionalTask<>(new ValueCallback2<String>() {
+        @Override
+        public void call(String data) {
+            if (!data.equals(courseSort.get())) {
+                courseSort.set(data);
+                reloadForFilterChange();
+            }
         }
     });
 
@@ -144,8 +201,10 @@
         CourseListRequestEntity.Builder builder = CourseListRequestEntity.builder("capacity")
                 .unCourseId(courseId);
         builder.courseSort(courseSort.get());
-        if (selectedCategory.get().getId() > 0) {
-            builder.oneCollegeCategoryId(selectedCategory.get().getId());
+        final int requestVersion = filterVersion;
+        int categoryId = activeCategoryId();
+        if (categoryId > 0) {
+            builder.oneCollegeCategoryId(categoryId);
         }
         if (tagId.get() > 0) {
             builder.courseTagId(tagId.get());
@@ -154,10 +213,15 @@
         model.getCourseListV2(builder.build(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<CourseV2Entity>>() {
             @Override
             public void onSuccess(List<CourseV2Entity> data, Object extra) {
+                // The tag, category or sort changed after this request, so its rows are outdated.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Page 1 clears the list so a refresh replaces it, while later pages append. For
                 // example, a refresh loading 20 items followed by one load-more of 20 leaves 40 in
                 // courses.
                 if (pageIndex == 1) {
+                    loadedFilterVersion = requestVersion;
                     CourseListViewModel2.this.courses.clear();
                 }
 
@@ -185,6 +249,11 @@
     }
 
     public void onLoadMore() {
+        // Page 1 of the current choice is still missing, so there is nothing to extend yet.
+        if (loadedFilterVersion != filterVersion) {
+            reloadForFilterChange();
+            return;
+        }
         pageIndex += 1;
         getCourseListV2();
     }
@@ -198,21 +267,70 @@
         model.getAllCourseTagList(getLifecycleProvider(), getUC(), new ResponseCallback<List<Item>>() {
             @Override
             public void onSuccess(List<Item> data, Object extra) {
-                // Builds a new list with a synthetic entry at index 0, marked as chosen with id
-                // and pid of -1, followed by every fetched tag in its original order.
-                List<Item> itemList = new ArrayList<>();
-                Item all = new Item();
-                all.setChoose(true);
-                all.setName("全部");
-                all.setId(-1);
-                all.setPid(-1);
-                itemList.add(0, all);
-                for (int i = 0; i < data.size(); i++) {
-                    itemList.add(data.get(i));
-                }
-                uiEvents.tagListEvent.setValue(itemList);
+                fetchedTags = new ArrayList<>(data);
+                publishTagList();
             }
         });
+    }
+
+    /**
+     * Removes the tag and category filters and reloads from page 1. The sort is kept, and nothing
+     * happens when neither filter is active.
+     */
+    public void clearFilters() {
+        if (activeTagId() <= 0 && activeCategoryId() <= 0) {
+            return;
+        }
+        selectedTag.set(createAllItem());
+        tagId.set(-1);
+        selectedCategory.set(createAllItem());
+        publishTagList();
+        reloadForFilterChange();
+    }
+
+    private void reloadForFilterChange() {
+        filterVersion++;
+        onRefresh();
+    }
+
+    /**
+     * Posts a new list with the synthetic entry at index 0, followed by every fetched tag in its
+     * original order. Only the entry that matches the active tag is marked as chosen.
+     */
+    private void publishTagList() {
+        if (fetchedTags == null) {
+            return;
+        }
+        int activeId = activeTagId();
+        List<Item> itemList = new ArrayList<>();
+        Item all = createAllItem();
+        all.setChoose(activeId <= 0);
+        itemList.add(all);
+        for (Item tag : fetchedTags) {
+            tag.setChoose(activeId > 0 && tag.getId() == activeId);
+            itemList.add(tag);
+        }
+        uiEvents.tagListEvent.setValue(itemList);
+    }
+
+    private Item createAllItem() {
+        Item all = new Item();
+        all.setChoose(true);
+        all.setName("全部");
+        all.setId(-1);
+        all.setPid(-1);
+        return all;
+    }
+
+    // Both return -1 when their filter is not active.
+    private int activeTagId() {
+        int id = tagId.get();
+        return id > 0 ? id : -1;
+    }
+
+    private int activeCategoryId() {
+        Item category = selectedCategory.get();
+        return category != null && category.getId() > 0 ? category.getId() : -1;
     }
 
     public class UiChangeEvents {
